When activating a prepared calendar binding or discarding an unstarted one is refused because the binding no longer fits, the error carries only a generic technical text. Users need a German sentence saying what is wrong and what they have to do next.

Both `activate` and `cancelUnstarted` guard their work with a `require` that has no message. When such a check fails, Kotlin throws an `IllegalArgumentException` whose text is "Failed requirement.". That text is the same for every cause, it is English, and it tells the user nothing. The activation and cancel screens call these two functions directly, so the text probably reaches the user; how the screens present an exception still has to be checked.

In `activate`, one `require` joins four conditions that describe two different situations. If the source or the direction differs, the choice no longer matches the binding and the calendar has to be chosen again. If the phase is not `PREPARING` or operations exist, the activation has already begun or is finished. One sentence for all four would have to be vague, so I split the check in two and give each part its own text. In `cancelUnstarted`, the phase, the provider and the operations all answer one question, namely whether the binding has been started, so a single message is enough there. I write the sentences in place, because a resource key would need a matching entry outside this file.

For example, take a stored binding in phase `SEEDING` whose source and direction still match the choice. Today `activate` fails with "Failed requirement."; afterwards the text begins with "Die Aktivierung wurde bereits begonnen oder abgeschlossen.". A `PREPARING` binding with a non-null `provider` gives the same generic text in `cancelUnstarted` today, and afterwards it says that the binding must be ended explicitly.

The conditions keep their order and the exception type stays `IllegalArgumentException`, so the same bindings are accepted and refused as before. If the direction and the phase are both wrong, the mismatch message wins because that check runs first. Tests should pin down one message for each of the two refusals in `activate` and one for `cancelUnstarted`, and they should also confirm that a refused cancel never reaches `requestStop`.

@@ -78,9 +78,16 @@
         // current throws DavDeviceBindingChanged.
         val current = current(choice.binding.id, choice.binding.generation)
         require(current.source == choice.identity.source &&
-            current.direction == choice.binding.direction &&
-            current.phase == DavDevicePhase.PREPARING &&
-            current.operations.isEmpty())
+            current.direction == choice.binding.direction) {
+            "Die Auswahl passt nicht mehr zur Gerätezuordnung. " +
+                "Der Kalender muss erneut ausgewählt werden."
+        }
+        // A binding that was already started needs another next step than a mismatched choice.
+        require(current.phase == DavDevicePhase.PREPARING &&
+            current.operations.isEmpty()) {
+            "Die Aktivierung wurde bereits begonnen oder abgeschlossen. " +
+                "Eine begonnene Aktivierung muss fortgesetzt oder ausdrücklich beendet werden."
+        }
         // The user's owner decision is checked against the identity reviewed in prepare.
         val chosen = choice.identity.setup(ownerAddress, unknownOwnerConfirmed)
         // The identity is read again because the calendar may have changed since prepare. The
@@ -109,7 +116,10 @@
             // Only a binding that has no provider and no operations yet can be cancelled this way.
             require(binding.phase == DavDevicePhase.PREPARING &&
                 binding.provider == null &&
-                binding.operations.isEmpty())
+                binding.operations.isEmpty()) {
+                "Die Aktivierung wurde bereits begonnen und kann nicht mehr verworfen werden. " +
+                    "Die Gerätezuordnung muss ausdrücklich beendet werden."
+            }
             bridge.requestStop(binding, DavDeviceStopAction.DELETE)
             bridge.finishStop(binding.id, executor())
         } }
